`Structure.read` writes the live long value of every op 28 into the root or a group signature, but `updateRows` only refreshes row values. When such a long changes while the buffer stays the same, the words already written go stale, and the only remedy is another full `read`. Let callers of `updateRows` optionally supply a long source next to the float one, in the same argument order as `read`. The returned Boolean and `changedGroups` should then cover rows and longs together. Calls that pass only the float source must behave exactly as they do today.

`read` takes two value sources, `longAt` and `floatAt`, and both end up in the words it produces. For op 28 it calls `longAt` with the word after the op, copies the op's own words, and then appends the result as two words, low half first. That value is as live as a row value, since it comes from a callback and not from the buffer. The refresh path does not treat it that way: `updateRows` accepts only `floatAt`, and its comment promises to re-read recorded rows, nothing more.

The cause is that the op 28 branch forgets where it put the value. Rows have `placements`, which holds triplets of row id, owning group id and offset. The op 28 branch writes its two words and records nothing, so no later pass can find them. A long source passed to `updateRows` is therefore not enough on its own, because `read` also has to remember the position of each long.

A concrete case shows the gap. Suppose an op 28 outside any group has copied words that fill the first 16 entries of the root, and `longAt` returns 0x100000002 during `read`. The root then holds 2 at index 16 and 1 at index 17. If the source later returns 0x100000003, `updateRows` has no way to ask for it, so index 16 keeps the value 2, and a caller comparing the root sees no change from that long.

With the new behaviour, the same `read` also records the long's id, the owner -1 and the offset 16. Calling `updateRows` with both sources fetches 0x100000003, splits it into 3 and 1, finds that 3 differs from the stored 2, writes both words and returns true. A second call with the same values finds both words equal, so the long contributes nothing to the result. If the value becomes 0x200000002 instead, only the high word differs from the original pair, which is why the comparison has to look at both halves before it decides to skip.

Inside a group the offset has to be relative to the group's signature, because that is the array being patched. `read` already knows the fill level at which the signature starts, in `outer`. If `outer` is 10 and `size` is 26 once the op's words are copied, the recorded offset is 16, and the high word follows at 17. The offset must be taken after the copy and before the first `put`, otherwise it would point at the op's own words or at the high half. A changed long then adds its owning group to `changedGroups` and leaves the Boolean alone, since that result speaks only for the root.

I keep the longs in an array of their own instead of mixing them into `placements`. The triplets there describe one float word each, and a shared list would need a kind marker in every entry and a branch in the row loop. A second array with the same triplet shape leaves the row data as it is, and a caller who only refreshes rows does not walk over entries it cannot use. The cost is three ints per op 28 during `read`, which seems small next to the words the op already copies.

For the entry point I prefer an overload to a new parameter with a default on the existing function. A defaulted `longAt` placed first would capture a float source passed positionally in parentheses, and placed last it would capture a trailing lambda. Either way some existing calls could stop compiling. An overload with two required sources avoids this, and it can use the order that `read` uses, with `floatAt` last so that it still works as a trailing lambda.

The overload can lean on the existing function for the row half. That function clears `changedGroups` before it does anything else, so it must run first; if the longs went first, their groups would be wiped. Its result seeds the Boolean, and the loop over the longs runs regardless of that result. This matters because a short-circuit such as returning early when a row already changed the root would leave the longs stale for that call.

Some edge cases need care. A group that is never closed has no entry in `groupSigs`, so a long recorded for it is skipped before the source is even called. A buffer without op 28 leaves `longsUsed` at zero, and the overload then gives the same answer as the row-only call. Owners are looked up by group id, so the refresh depends on an id appearing once per buffer; I believe that probably holds, because `groupSigs` can keep only one array per id anyway.

Each `read` has to forget the longs of the previous buffer, just as it forgets the rows, so the new fill count is reset alongside `used`. The array itself keeps its capacity between reads. It grows from 0 to 48 ints and then doubles, so its size stays a multiple of three and the three writes after the check always fit. That means 16 longs before the first doubling to 96.

One point follows from the default in `read`, where `longAt` returns 0L when the caller passes nothing. A caller who reads without a long source and then refreshes with one sees every non-zero long as changed on the first refresh. That is correct, because the stored words really do change. `Layers` and `Slots` each hold a `Structure` and step through buffers with `end`, which this work has no reason to touch.

Tests should cover a root long and a grouped long, and check the patched words, the Boolean and `changedGroups` for each. They should include a change confined to the high half, an unchanged value, and a row and a long changing together in the same call. More than 16 longs in one buffer would exercise the growth, and a second `read` of a buffer with fewer longs would show that old positions are dropped. A final case should call the row-only form after the long source has moved on and confirm that the long's words keep their earlier value.

@@ -1,8 +1,9 @@
 /*
  * Walks a flat int buffer of variable-length ops, stepping from op to op with end, and condenses
  * it into a root word array plus one signature array per group. read rebuilds groups, groupSigs,
- * groupParents and the row placements. updateRows relies on those placements and patches row
- * values in the root and signatures in place, so read must run first on each new buffer.
+ * groupParents and the placements of row and long values. updateRows relies on those placements
+ * and patches row values, and long values when given a source for them, in the root and signatures
+ * in place, so read must run first on each new buffer.
  * groupRange, layerEnd and forEachDirectRow scan ranges of the same buffer using the same op
  * lengths.
  */
@@ -46,6 +47,15 @@
 
     // Triplets of (row id, owning group id or -1 for the root, offset of the row's value).
     private var placements = IntArray(0)
+    /**
+     * Triplets of (long id, owning group id or -1 for the root, offset of the value's low word),
+     * one per op 28; the high word sits at the next offset.
+     */
+    private var longPlacements = IntArray(0)
+    /**
+     * Count of filled ints in longPlacements, always a multiple of three.
+     */
+    private var longsUsed = 0
     /**
      * The array the last read returned; updateRows writes into it, so the caller's array sees the
      * new values.
@@ -220,17 +230,18 @@
 
     // ── walking the list ────────────────────────────────────────────────────────
     fun read(buffer: IntBuffer, longAt: (Int) -> Long = { 0L }, floatAt: (Int) -> Int): IntArray {
-        // All structure is rebuilt on each read; only the capacity of words and placements carries
-        // over.
+        // All structure is rebuilt on each read; only the capacity of words, placements and
+        // longPlacements carries over.
         groups.clear()
         groupSigs.clear()
         groupParents.clear()
         openGroups.clear()
         opaque = false
 
-        // Resetting used drops the previous placements, so updateRows only sees rows of this
-        // buffer.
+        // Resetting used and longsUsed drops the previous placements, so updateRows only sees rows
+        // and longs of this buffer.
         used = 0
+        longsUsed = 0
         size = 0
         var at = 0
         val limit = buffer.limit()
@@ -251,8 +262,19 @@
                 28 -> {
                     // The value from longAt goes after the op's copied words, for example
                     // 0x100000002 puts 2 then 1.
-                    val v = longAt(buffer.get(at + 1))
+                    val k = buffer.get(at + 1)
+                    val v = longAt(k)
                     copy(buffer, at, end)
+                    if (longsUsed == longPlacements.size) {
+                        // Capacity grows 0, 48, 96 and so on, so the three writes below always
+                        // fit.
+                        longPlacements = longPlacements.copyOf(maxOf(48, longsUsed * 2))
+                    }
+                    longPlacements[longsUsed++] = k
+                    longPlacements[longsUsed++] = id
+                    // Taken after the copied words, so this is where the low word lands; inside a
+                    // group it is relative to the group's signature.
+                    longPlacements[longsUsed++] = if (id >= 0) size - outer else size
                     put(v.toInt())
                     put((v ushr 32).toInt())
                 }
@@ -328,6 +350,7 @@
     }
 
     // Re-reads every recorded row; returns whether the root changed, and collects changed groups.
+    // The long values of op 28 keep the words they last had.
     fun updateRows(floatAt: (Int) -> Int): Boolean {
         changedGroups.clear()
         var patched = false
@@ -353,6 +376,37 @@
         return patched
     }
 
+    /**
+     * Re-reads every recorded row and the long value of every recorded op 28; the result and
+     * changedGroups cover rows and longs together.
+     */
+    fun updateRows(longAt: (Int) -> Long, floatAt: (Int) -> Int): Boolean {
+        // The row pass clears changedGroups, so it has to run before the longs add to it.
+        var patched = updateRows(floatAt)
+        var i = 0
+        while (i < longsUsed) {
+            val k = longPlacements[i]
+            val who = longPlacements[i + 1]
+            val slot = longPlacements[i + 2]
+            i += 3
+            // A long whose group never closed has no signature and is skipped.
+            val sig = if (who < 0) root else (groupSigs[who] ?: continue)
+            val v = longAt(k)
+            val low = v.toInt()
+            val high = (v ushr 32).toInt()
+            // Both halves are compared, since a change may touch only one of them.
+            if (sig[slot] == low && sig[slot + 1] == high) continue
+            sig[slot] = low
+            sig[slot + 1] = high
+            if (who < 0) {
+                patched = true
+                continue
+            }
+            changedGroups.add(who)
+        }
+        return patched
+    }
+
     class Later(val b: IntBuffer, val at: Int, val sets: Int) {
         var made = false
         var end = sets
